In a wide table it is hard to tell which row the user is working in. The data rows of the right area look the same whether or not one of their cells has keyboard focus, so the eye has to follow the cursor across many columns. Please make the row that contains the focused cell stand out along its whole width, readable with both light and dark text colours, and return it to normal once focus leaves the row. Row height and alignment must not change, and callers should not have to pass anything new.

The row is laid out by NoInLineRow with a modifier that sets only a minimum height and the full width, and its cells are built by TableCellContent. Nothing at row level reacts to focus. focusState and editTypeState go straight into the cells, so whatever shows that a cell is active stays inside that cell. In a table with many columns, the reader has to connect the values at the far end of the row with the cell being edited, and the row gives no help with that.

The row has to know whether focus is anywhere inside it. I could try to derive that from focusState, but it holds a nullable FocusRequester, which does not say which row it belongs to. Working that out would mean comparing requesters that probably belong to the cells. An onFocusChanged modifier on the row answers the question directly, because its hasFocus value is also true when a descendant holds focus. That relies on the cells using ordinary Compose focus targets inside the row, which is probably so, given the FocusRequester passed to them.

I keep the result in a remembered boolean state called rowFocused. I deliberately do not key the remember on r. If the TabR behind a composed row is replaced while a cell keeps focus, a keyed state would restart at false. onFocusChanged would have no change to report, and the mark would disappear although the user is still in the row. Without a key, the value simply follows the last focus event of that row.

The mark has two parts, drawn by one modifier in the draw phase. A faint tint goes behind the content, and a thin line goes over the content along the bottom edge. The tint alone is not safe, because cells with an opaque background would hide it. The line alone is rather weak on a tall row. I choose a bottom line and not a bar at the start edge, because the line runs along the full width and can still be seen if the table is scrolled sideways. Since the state is read only inside drawWithContent, a focus change redraws the row but does not recompose its cells.

For the colour I start from textStyle.color, which should already contrast with the page on both light and dark backgrounds. A TextStyle can leave its colour unspecified, and then the code falls back to Color.Gray. Fixed alpha values of 0.06 for the tint and 0.5 for the line replace whatever alpha the colour carries. A hard-coded tint would be simpler, but it would suit only one kind of background.

Take a row with a height of 40 and a spacing of 8, so h is 48 and the minimum height is 48 dp. Today that row draws the same pixels whether or not a cell in it has focus. With black text at a density of 2, the focused row gets a black tint at 6 percent opacity over its 96 pixels of height. A line of 1 dp, which is 2 pixels, covers it from pixel 94 to 96. If a long cell stretches the row to 70 dp, the line starts at pixel 138 of 140, because it is placed from the measured size and not from h.

Layout stays as it is. Neither onFocusChanged nor drawWithContent changes measurement, and heightIn, fillMaxWidth and the top alignment remain. The constructor is untouched as well, so TableParagraph, which builds this class from twelve positional arguments, compiles as before and gets the mark without asking for it. The comment at the top of the file should mention the new behaviour, since the row now does more than lay out and forward.

A UI test should focus a cell in one of two rows and check that only that row is marked. It should then move focus to another cell of the same row, where the mark must stay, and to the other row, where the mark must follow. Clearing focus must remove it. Two more cases are worth pinning down: an unspecified text colour, which must still give a visible grey mark, and equal row heights before and after focus. I would also check by eye that the cells' own borders do not hide or double the line.

@@ -3,6 +3,9 @@
  * lays out a full-width row whose height is at least the row height plus spacing, and hands the
  * cells to TableCellContent. Most constructor fields are only forwarded there, together with this
  * LazyItemScope and the row index.
+ *
+ * While any cell of the row holds focus, the whole row is marked with a faint tint and a line along
+ * its bottom edge, both derived from the text colour.
  */
 package com.lordevan.app.ui.screens.home.paragraph.vo
 
@@ -12,10 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.lordevan.app.ui.components.common.NoInLineRow
@@ -52,10 +63,15 @@
         // Minimum height is row height plus spacing, e.g. 40 + 8 = 48 dp. The left header uses the
         // same sum, so the row numbers stay in line with their rows.
         val h = r.height.floatValue + spacing
+        // Not keyed on r: if the row data is swapped while a cell keeps focus, no new focus event
+        // arrives, and a reset state would lose the mark.
+        val rowFocused = remember { mutableStateOf(false) }
         // heightIn lets the row grow past h when a cell's content is taller, and Top alignment
         // keeps cells of unequal height aligned at their tops.
         NoInLineRow(
-            Modifier.heightIn(min = h.dp).fillMaxWidth(),
+            Modifier.heightIn(min = h.dp).fillMaxWidth()
+                .onFocusChanged { rowFocused.value = it.hasFocus }
+                .focusedRowMark(rowFocused),
             verticalAlignment = Alignment.Top,
             randomBackground = false,
         ) {
@@ -68,4 +84,33 @@
             )()
         }
     }
+
+    /**
+     * Marks the row while [focused] is true. The state is read only while drawing, so a focus
+     * change redraws the row without recomposing its cells.
+     */
+    private fun Modifier.focusedRowMark(focused: State<Boolean>): Modifier {
+        val color = textStyle.color.takeOrElse { Color.Gray }
+        return drawWithContent {
+            val marked = focused.value
+            if (marked) {
+                drawRect(color.copy(alpha = FOCUSED_TINT_ALPHA))
+            }
+            drawContent()
+            // The line goes over the content, so cells with an opaque background cannot hide it.
+            if (marked) {
+                val lineWidth = 1.dp.toPx()
+                drawRect(
+                    color = color.copy(alpha = FOCUSED_LINE_ALPHA),
+                    topLeft = Offset(0f, size.height - lineWidth),
+                    size = Size(size.width, lineWidth)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val FOCUSED_TINT_ALPHA = 0.06f
+        const val FOCUSED_LINE_ALPHA = 0.5f
+    }
 }
